When the stream under a saved tag set fails while it is being read and the parser reports that as a parse exception, parseFrom tells its caller "Cannot read proto.", just as it does for damaged content. The two need different handling: damaged content stays damaged, while a read failure may be gone on the next attempt, and good data should not be treated as broken because of it. A parse exception caused by an I/O failure should surface as that IOException itself. Malformed or cut-short content must go on giving the same ProtoRuntimeException as today.

The catch block in parseFrom makes one decision: is the exception a ProtoParseException or not. If it is, it becomes a ProtoRuntimeException with the text "Cannot read proto."; if not, it is thrown on unchanged. The type alone is too coarse for that. A parser that reads from a stream can fail because the bytes make no sense, or because the stream could not deliver them, and parsers of this kind commonly put the second case inside their own exception type with the IOException as its cause. The present code never looks at the cause, so both end up with the same type and the same message.

That matters because of what the caller can do next. ModeFactory hands ProtoSerializer.INSTANCE to IdentifierSdkBridge.create, so the exceptions of parseFrom probably end up in the storage layer behind that bridge. A layer like that usually takes the dedicated wrapper to mean that the saved content is beyond repair, and an IOException to mean that the read did not work this time. Whether this bridge draws the line exactly there still has to be checked, but the distinction is only available if parseFrom passes it on.

Take a ProtoParseException whose cause is new IOException("read failed"). Under the present lines the instanceof test succeeds and the caller gets ProtoRuntimeException with "Cannot read proto."; the real reason sits two causes down. Under the new lines the caller gets that very IOException, with its own message and stack trace. Now take a ProtoParseException with no cause at all, as for a bad tag. The present lines give ProtoRuntimeException around it, and the new lines give the same, because there is no I/O failure to find.

I put the decision in a small helper, findReadFailure, which returns the I/O failure or null. Checking e.getCause() directly for IOException would be shorter but has a trap: ProtoParseException may itself be a kind of IOException, and one parse exception wrapping another would then pass for a read failure. So the helper first steps over any nested ProtoParseException and judges the first cause of another type. It goes no deeper than that. If the first foreign cause is, say, an IllegalStateException, the result is null and the wrapping stays as it is, since an IOException buried under some unrelated failure is no clear sign that the stream broke.

EOFException needs a decision of its own, because it is an IOException too. It says that the input ended before the message did, which is a statement about the content: reading the same short file again would end at the same point. I therefore leave it on the malformed side, so a parse exception caused by EOFException still arrives as ProtoRuntimeException. Treating it as a read failure would make a truncated file look like something worth retrying forever.

Throwing the IOException needs no new mechanism. parseFrom declares no checked exception, and sneakyThrow already exists to throw one regardless, so I use it for this case as well. An IOException that arrives without a parse wrapper already leaves through the final throw e, so the new outcome matches how a bare one behaves now. The cost is that the outer parse exception is dropped, but for a read failure it probably adds little beyond the fact that parsing was under way. The comment in the catch block has to change, since it says that every parse failure is wrapped, and the comment at the head of the file should state the distinction too.

A test should pin down the type and identity of what comes out. The IOException case should assert the same instance, both with one ProtoParseException around it and with two nested. The cases with no cause, with an EOFException cause and with an unrelated runtime cause should each assert ProtoRuntimeException, the unchanged message and the original parse exception handed to it. A stream whose read method throws would be the most honest input, and it would also confirm that the parser really keeps the IOException as the cause, which I am assuming here.

@@ -2,10 +2,15 @@
  * Reads and writes a TagSetMessage through the FileReader contract: parseFrom decodes a stream,
  * getDefaultInstance supplies the shared default message, and writeTo encodes through the schema
  * looked up for the message class into a buffered output over the sink.
+ *
+ * parseFrom keeps two failures apart: content that does not parse is reported as a
+ * ProtoRuntimeException, while a stream that fails during the read surfaces as its IOException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public final class ProtoSerializer implements FileReader {
@@ -22,10 +27,16 @@
         try {
             return TagSetMessage.parseFrom(inputStream);
         } catch (Exception e) {
-            // A parse failure is rethrown unchecked, wrapped in ProtoRuntimeException; any other
-            // exception propagates unchanged.
+            // Malformed content is rethrown wrapped in ProtoRuntimeException. A parse exception that
+            // only reports a failed read gives way to the IOException behind it, so that the caller
+            // does not take intact data for damaged. Any other exception propagates unchanged.
             if (e instanceof ProtoParseException) {
-                throw sneakyThrow(new ProtoRuntimeException("Cannot read proto.", (ProtoParseException) e));
+                ProtoParseException parseException = (ProtoParseException) e;
+                IOException readFailure = findReadFailure(parseException);
+                if (readFailure != null) {
+                    throw sneakyThrow(readFailure);
+                }
+                throw sneakyThrow(new ProtoRuntimeException("Cannot read proto.", parseException));
             }
             throw e;
         }
@@ -54,6 +65,20 @@
         }
     }
 
+    // Returns the I/O failure that a parse exception stands for, or null when the content itself is
+    // malformed. Parse exceptions nested in one another are passed over. An EOFException means that
+    // the content is cut short, which counts as malformed: a second read would end at the same point.
+    private static IOException findReadFailure(ProtoParseException parseException) {
+        Throwable cause = parseException.getCause();
+        while (cause instanceof ProtoParseException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof IOException && !(cause instanceof EOFException)) {
+            return (IOException) cause;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
